The one-time reset of stored preferences on the launch screen only runs when the installed version code is exactly 31. Someone who updates from an older build straight to a later one never passes through version 31, so they keep the stale preference data the reset exists to remove. The reset should run once for any installed version at or above 31 that has not yet done it. Installs that already ran it must not run it again, and the signed-in user must still be kept as today.

Today the delayed runnable calls migrateAndNavigate, and that method compares getVersionCode() against the literal 31 with ==. Only when that matches does it open the "delete_cache_vesion_2.1.4" store and read "is_delete". If the marker is false, it reads the current user and calls clearCacheAndKeepUser, which empties every shared-preferences file. After that loop, deleteSharedPrefs writes the marker back as true. The marker already makes the reset a single event per install, so the exact equality test adds no safety. It only narrows the reset to people who happen to launch build 31.

That narrowing is the gap. The reset deals with leftover preference data from earlier builds, and that data is just as stale for a device that jumps from version 30 to 32. Under the present lines that device never clears anything, because 32 == 31 is false. The clearing silently never happens for it, and it will not happen on any later version either.

The fix is to treat 31 as a lower bound. The once-only guarantee stays with the marker, as it already does. I want the threshold and the two marker names as constants next to the existing prefs field, so the version check and the two places that use the marker file cannot drift apart. The store name "delete_cache_vesion_2.1.4" and the key "is_delete" must stay exactly as they are, typo included. Installs that already cleared at version 31 hold that marker as true. Renaming either one would make those installs look as if they had never cleared, and they would wipe again on their next launch. That would be a change to saved data, which I do not want.

I also pull the decision into a small private method, shouldClearCache. It returns false below the threshold. Otherwise it opens the marker store and returns the inverse of the marker. migrateAndNavigate then reads as "if the reset is due, clear and keep the user", and the comment about getCurrentUser being evaluated before the wipe stays next to the call it describes. shouldClearCache still assigns the prefs field, as the old inline code did, so nothing that relies on that field being set changes.

An alternative the code suggests is to list several exact version codes, for example 31 || 32. That needs a new literal on every release and still misses any version nobody remembered to add. A lower bound plus the existing marker covers every future version with no maintenance. Another option is a second marker for a newer version. That would make already-cleared users clear again, which is not the goal.

Some edge cases. getVersionCode returns 0 when the package lookup throws. Under == that never matched 31, and under >= it is still below 31, so a failed lookup still never clears anything. The comment there currently says 0 "never equals the version checked above", which stops being the right description once the check is a bound, so I reword it to say 0 is always below the threshold. A fresh install at version 32 or later will now run the reset on its first launch. At that point the preference directory is essentially empty and the current user is probably null or has no token, so the wipe removes nothing of value and then sets the marker. That is the same as what a fresh install at 31 does today.

The marker write in deleteSharedPrefs stays after the loop, so the existing comment about the marker landing in an already-emptied file remains true. I only switch its literals to the new constants. The class header comment says the reset happens when the version code "equals 31", so it needs rewording to "31 or later", with a note that skipped versions are covered. The comment above the check in migrateAndNavigate also loses its reference to "the marker read below", because the read moves into the helper.

Two examples. Version code 32 with no marker set: the present code skips the block entirely, opens IndexActivity, and the stale data stays for good. The new code sees 32 >= 31 and a false marker, so it captures the user, empties the files, sets "is_delete" to true, restores the user if they had a token, and then navigates. Version code 31 with the marker already true: both present and new code see the marker, skip the reset and go straight to IndexActivity. Version 30: both skip, because 30 is below the bound.

Nothing a caller depends on changes shape. The Robolectric driver builds SplashActivity with a launcher intent and calls setup. onCreate, the layout, the version label, the preload and the one-second delay are untouched. Only the condition inside the delayed runnable widens.

A test should pin down four things. With a version code above 31 and no marker, preferences are emptied, the marker ends up true, and a user with a token survives. With the marker already true, a version above 31 leaves other preferences intact. A version below 31 never clears. Running the launch twice at the same high version clears only on the first run.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows the app version, preloads configuration when a network is available
- * and, after a one-second delay, moves to the index screen. When the installed version code equals
- * 31 and a marker preference is not yet set, it first empties every shared-preferences file. It
+ * and, after a one-second delay, moves to the index screen. When the installed version code is 31
+ * or later and a marker preference is not yet set, it first empties every shared-preferences file,
+ * so installs that skip version 31 still get the clearing once. It
  * then sets the marker so the clearing happens once, and saves the current user back if that user
  * had a token. The user is read before anything is cleared, which is why it can be restored.
  */
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Oldest version code whose first launch empties the shared-preferences files.
+    private static final int CLEAR_CACHE_MIN_VERSION_CODE = 31;
+    // The marker file and key keep their names so installs that already cleared stay marked.
+    private static final String CLEAR_CACHE_PREFS_NAME = "delete_cache_vesion_2.1.4";
+    private static final String CLEAR_CACHE_MARKER_KEY = "is_delete";
 
     private PrefsStore prefs;
 
@@ -56,18 +63,24 @@
 
     private void migrateAndNavigate() {
 
-        // The check runs on every launch; the marker read below limits the clearing to a single
-        // time.
-        if (getVersionCode() == 31) {
-            prefs = new PrefsStore(this, "delete_cache_vesion_2.1.4");
-            if (!prefs.getBoolean("is_delete")) {
-                // getCurrentUser is evaluated before the wipe, so the user object is in hand and
-                // can be written back afterwards.
-                clearCacheAndKeepUser(AppContext.getCurrentUser(), this);
-            }
+        // The check runs on every launch; the marker limits the clearing to a single time.
+        if (shouldClearCache()) {
+            // getCurrentUser is evaluated before the wipe, so the user object is in hand and
+            // can be written back afterwards.
+            clearCacheAndKeepUser(AppContext.getCurrentUser(), this);
         }
         startActivity(new Intent(this, IndexActivity.class));
         finish();
+    }
+
+    // True when the installed version is at or above the threshold and the marker is not yet set,
+    // so an update that skips the threshold version still clears once.
+    private boolean shouldClearCache() {
+        if (getVersionCode() < CLEAR_CACHE_MIN_VERSION_CODE) {
+            return false;
+        }
+        prefs = new PrefsStore(this, CLEAR_CACHE_PREFS_NAME);
+        return !prefs.getBoolean(CLEAR_CACHE_MARKER_KEY);
     }
 
     private int getVersionCode() {
@@ -78,7 +91,8 @@
             e.printStackTrace();
         }
 
-        // Returns 0 when the package lookup fails, which never equals the version checked above.
+        // Returns 0 when the package lookup fails, which is always below the threshold checked
+        // above, so a failed lookup never clears anything.
         return 0;
     }
 
@@ -106,9 +120,9 @@
         }
         // The marker is written after the loop, so it lands in a file the loop has already emptied
         // and stays set.
-        prefs = new PrefsStore(this, "delete_cache_vesion_2.1.4");
+        prefs = new PrefsStore(this, CLEAR_CACHE_PREFS_NAME);
         Map<String, Boolean> booleanMap = new HashMap<>();
-        booleanMap.put("is_delete", true);
+        booleanMap.put(CLEAR_CACHE_MARKER_KEY, true);
         prefs.putBooleans(booleanMap);
     }
 }
